The boost schedule reloads every time the screen resumes, and each reload starts the list from scratch. A driver who scrolls down, opens a boost and comes back is returned to the top and has to find their place again.

Keep the driver's place across reloads. Only boosts that were added, dropped or now read differently should visibly change, including a day header that moves on from tomorrow to today. A list resting at the top should stay there. Day headers may be fixed when the list loads. An empty result still leaves the list as it was and shows the no-data message.

The screen fetches its boosts in onResume, so coming back from the details screen always triggers a new load. The refetch is sensible, because boosts change while the driver is away. The trouble is what the success callback does with the result: it builds a new BoostTileAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and hands all three to the RecyclerView.

The scroll position lives in the layout manager and the rows it has laid out. A fresh layout manager knows nothing of either, so it lays out from the first row. The notifyDataSetChanged call that follows adds nothing, since the adapter has only just been attached. The lost position is therefore a side effect of treating every load as the first one.

The first step is to separate setup from loading. The view lookup, layout manager, animator and adapter belong in onCreate, where they happen once per activity instance. onResume then only has to ask for data. The adapter starts with no rows, which is a valid state for a RecyclerView, and a load passes its tiles to the adapter that is already attached.

The cheapest way to refresh that adapter would be to swap its list and call notifyDataSetChanged. That keeps a position, but only as a row number. If the morning boost has ended and the service probably no longer sends it, every later boost moves up by one and the driver sees a different row in the same spot. It also redraws everything when nothing has changed. DiffUtil comes with the RecyclerView library this screen already uses, and it turns two lists into precise inserts, removals, moves and changes, so the layout manager can hold on to the rows actually in view.

DiffUtil needs to know when two entries are the same boost. I know of no identifier on BoostTile that I can rely on here, so I use the start time, the end time and the title together. If one of those is altered, the old row goes and a new one arrives, which is a fair reading of a rescheduled boost. Joining them into one string also copes with a missing title without a special case.

The second question is when a row looks the same, and there is a trap in it. The binding code works out the today and tomorrow labels at the moment a row is bound. Once unchanged rows are no longer rebound, a row labelled tomorrow would keep that label after midnight even though the tile behind it is identical. Comparing tiles alone is not enough; I have to compare what the driver reads.

So each load turns its tiles into small row objects holding the tile, the finished description and the finished day header, with an empty header meaning none. Two rows match in content when both texts are equal. The wording itself stays where it is: the slot and price code becomes a method that returns its text, and the label choice becomes another. Binding is then just copying texts into views and setting the header's visibility both ways, which recycled holders still need.

Take three boosts loaded on Monday morning: A on Monday from nine to eleven, B on Monday afternoon and C on Tuesday. A carries the today header, B has none and C carries the tomorrow header. The driver has scrolled so that C is in view and opens it. On return, suppose the service sends only B and C. Under the present lines a new adapter and layout manager are installed and the list starts at B. Under the new lines A is removed, B counts as changed because its header goes from empty to today, and C matches on both texts. C is not redrawn and holds its place as far as the shorter list allows.

Now suppose the same three tiles come back unchanged, but the reload happens just after midnight on Tuesday. C has the same key and the same description, yet its header was tomorrow and is now today, so it is reported as changed and rebound. A and B go from the today label and no label to whatever the new day gives them: A gets Monday's full date, while B still has an empty header and is left alone. Likewise, a boost whose description ends in 1.5X boost and later ends in 2X boost keeps its key and has its text refreshed in place.

The price of this is that labels are settled when the list loads, not when a row is bound. If the screen stays open across midnight without resuming, every row keeps the label from the last load. At present such a list can end up mixed, because rows bound after midnight use the new day and rows bound earlier do not. A consistent list that corrects itself on the next resume seems the better of the two.

Holding the rows in view has one unwelcome consequence at the very top. If a new boost starts earlier than the first row, the layout manager keeps the old first row in place and the newcomer sits just above the visible area, where the driver may never notice it. I therefore check before the update whether the list can scroll upwards; if it cannot, I scroll to position zero afterwards. A first load begins in that state too, so it opens at the top as it does today, though its rows now fade in through the animator.

Taps need care as well. With removals animated, a row can still be on screen while its holder no longer has a position, and getAdapterPosition then returns NO_POSITION. Using that as an index would crash, so the click handler returns early in that case. Otherwise it takes the tile from the current rows. The row list is replaced on every load even where nothing is redrawn, so the details screen receives the newly fetched tile and not the earlier one.

Several things stay put on purpose. An empty result still leaves the list untouched and shows the no-data toast. The first tile of each day is still flagged through setShowdate, and I read that flag when choosing the header, because the tile travels to the details screen and I have not checked whether it is read there. The adapter's constructor that takes tiles gives way to a method, which should trouble nobody: the drawer and the boost sheet refer to the activity class itself, not to its adapter.

A test should pin the position first: scroll down, reload with the same tiles, and check that the first visible row is unchanged. It should then drop an earlier tile and check that the visible boost holds, that the next tile of that day gains the header, and that a label moves from tomorrow to today when the day changes between loads. Two more cases are worth having: an earlier boost arriving while the list is at the top should be visible, and an empty result should leave the rows alone. The comparison runs on the main thread, which is probably fine for a schedule of this kind.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming boost periods for the driver. On every resume it reads the stored location and,
  * when both coordinates are positive, fetches boost tiles from BoostService using the session
- * token, driver id and service id, behind a progress dialog. A non-empty result builds a
- * BoostTileAdapter, which flags the first tile of each calendar day so that only that row shows a
+ * token, driver id and service id, behind a progress dialog. A non-empty result goes to the
+ * screen's one BoostTileAdapter, which updates only the rows that differ, so the scroll position
+ * survives. It flags the first tile of each calendar day so that only that row shows a
  * date header; an expired session disconnects MQTT, clears the session cache and returns to
  * LaunchActivity. Tapping a row opens BoostScheduleDetailsActivity for that tile. The private
  * helpers format millisecond timestamps in English and compare calendar days.
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +50,7 @@
     private RecyclerView recyclerView;
     private BoostTileAdapter adapter;
     /**
-     * Short dates already given a header; the adapter constructor resets and refills it on each
+     * Short dates already given a header; the adapter's setTiles resets and refills it on each
      * load.
      */
     private List<String> dateLabels = new ArrayList<>();
@@ -72,14 +74,15 @@
             @Override
             public void onSuccess(ArrayList<BoostTile> tiles) {
                 progressDialog.dismiss();
-                // An empty result keeps any previous adapter and only shows the no-data toast.
+                // An empty result keeps any previous rows and only shows the no-data toast.
                 if (tiles.size() > 0){
-                    adapter = new BoostTileAdapter(tiles);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A list resting at its top stays there even when an earlier boost arrives;
+                    // anywhere else the rows in view hold their place.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    adapter.setTiles(tiles);
+                    if (atTop){
+                        recyclerView.scrollToPosition(0);
+                    }
                 }else {
                     showToast(getResources().getString(R.string.nodata), Toast.LENGTH_LONG);
                 }
@@ -116,16 +119,36 @@
                 , locationState.latitude, locationState.longitude);
     }
 
+    /**
+     * One tile with the texts its row shows, fixed at load time so that two loads can be compared.
+     */
+    private static class BoostRow {
+        final BoostTile tile;
+        // Time slot and title together tell whether two loads hold the same boost.
+        final String key;
+        final String description;
+        // Empty when an earlier row already carries the header for that day.
+        final String dateHeader;
+
+        BoostRow(BoostTile tile, String description, String dateHeader) {
+            this.tile = tile;
+            this.key = tile.getFromTime() + "/" + tile.getToTime() + "/" + tile.getTitle();
+            this.description = description;
+            this.dateHeader = dateHeader;
+        }
+    }
+
     public class BoostTileAdapter extends RecyclerView.Adapter<BoostTileAdapter.BoostTileViewHolder> {
-        private List<BoostTile> tiles;
+        private List<BoostRow> rows = new ArrayList<>();
         private View currentView;
 
         /**
          * Walks tiles in list order and marks the first one seen for each dd-MM-yyyy date. For
          * example, tiles at 9 AM and 2 PM on one day and 8 AM the next give headers on the first
-         * and third. The tiles passed in are modified in place.
+         * and third. The tiles passed in are modified in place. Rows that read the same as before
+         * are not redrawn.
          */
-        public BoostTileAdapter(final List<BoostTile> tiles) {
+        public void setTiles(final List<BoostTile> tiles) {
             dateLabels = new ArrayList<>();
             // Only the first tile of each day shows the date header
             for(int i=0; i < tiles.size(); i++){
@@ -134,7 +157,39 @@
                     tiles.get(i).setShowdate(true);
                 }
             }
-            this.tiles = tiles;
+            final List<BoostRow> oldRows = rows;
+            final List<BoostRow> newRows = new ArrayList<>();
+            for(BoostTile tile : tiles){
+                String dateHeader = tile.isShowdate() ? describeDay(tile.getFromTime()) : "";
+                newRows.add(new BoostRow(tile, describeSlot(tile), dateHeader));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Compares the shown texts, so a header moving from tomorrow to today counts.
+                    BoostRow oldRow = oldRows.get(oldPosition);
+                    BoostRow newRow = newRows.get(newPosition);
+                    return oldRow.description.equals(newRow.description) &&
+                            oldRow.dateHeader.equals(newRow.dateHeader);
+                }
+            });
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         public class BoostTileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,9 +215,14 @@
                 // Uses the holder's current adapter position to pick the tile, then passes it to
                 // the details screen.
                 int position = getAdapterPosition();
-                Log.i("shuttle clicked", tiles.get(position).getTitle() + "");
+                // A tap can land on a row that the latest load is still fading out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BoostTile tile = rows.get(position).tile;
+                Log.i("shuttle clicked", tile.getTitle() + "");
                 Context context = getOuter();
-                context.startActivity(BoostScheduleDetailsActivity.createIntent(context, tiles.get(position)));
+                context.startActivity(BoostScheduleDetailsActivity.createIntent(context, tile));
             }
         }
 
@@ -175,8 +235,16 @@
 
         @Override
         public void onBindViewHolder(BoostTileViewHolder holder, int position) {
-            BoostTile boostTile = tiles.get(position);
-            holder.titleView.setText(boostTile.getTitle());
+            BoostRow row = rows.get(position);
+            holder.titleView.setText(row.tile.getTitle());
+            holder.descriptionView.setText(row.description);
+            // Visibility is set either way because a recycled holder may have shown a header for
+            // another tile.
+            holder.dateView.setVisibility(row.dateHeader.isEmpty() ? View.GONE : View.VISIBLE);
+            holder.dateView.setText(row.dateHeader);
+        }
+
+        private String describeSlot(BoostTile boostTile) {
             String boostPrice = "";
             // Peak type "F" shows a fixed amount with its currency, such as "50 <currency> boost";
             // any other type shows a multiplier, such as "1.5X boost".
@@ -193,29 +261,24 @@
             }else {
                 timeSlot = formatDateTime(boostTile.getFromTime()) + " - " + formatDateTime(boostTile.getToTime()) + ", " + boostPrice;
             }
-            holder.descriptionView.setText(timeSlot);
-
-            // Both branches set visibility because recycled holders may have shown a header for
-            // another tile.
-            if(!boostTile.isShowdate()){
-                holder.dateView.setVisibility(View.GONE);
+            return timeSlot;
+        }
+
+        private String describeDay(long fromTime) {
+            // Today and tomorrow get localized labels; any other day shows the full date, such
+            // as "Mon, 3 Feb 2025".
+            if (isToday(fromTime)){
+                return getResources().getString(R.string.boost_today);
+            }else if (isTomorrow(fromTime)){
+                return getResources().getString(R.string.boost_tomorrow);
             }else {
-                holder.dateView.setVisibility(View.VISIBLE);
-                // Today and tomorrow get localized labels; any other day shows the full date, such
-                // as "Mon, 3 Feb 2025".
-                if (isToday(boostTile.getFromTime())){
-                    holder.dateView.setText(getResources().getString(R.string.boost_today));
-                }else if (isTomorrow(boostTile.getFromTime())){
-                    holder.dateView.setText(getResources().getString(R.string.boost_tomorrow));
-                }else {
-                    holder.dateView.setText(formatFullDate(boostTile.getFromTime()));
-                }
+                return formatFullDate(fromTime);
             }
         }
 
         @Override
         public int getItemCount() {
-            return tiles.size();
+            return rows.size();
         }
 
         @Override
@@ -299,12 +362,18 @@
 
         // Highlights the future-boost entry in the navigation drawer.
         DrawerMenu.showDrawer(this, toolbar, DrawerMenu.futureBoostId);
+
+        // Set up once, so that a reload updates this list instead of starting a new one.
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_boost_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new BoostTileAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume(){
         // Reloads on each resume, so the list is refetched when returning from the details screen.
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_boost_list);
         loadBoostTiles();
         super.onResume();
     }
